The bind-account page always shows two QR codes, the one for binding a phone account and the one for logging in on the phone. Some entry points only want the bind code, for example when the TV is already signed in and the login code would just confuse people. There is no way to ask for that today. Callers should be able to open the page with the bind code alone, centred where the pair used to sit. Every existing way of opening the page must keep showing both codes exactly as it does now.

The page builds everything once in onInit with absolute positions. The bind box is placed with setMarginsAndSize(500, 220, 320, 320). The login box uses setMarginsAndSize(1100, 220, 320, 320), 600 further right. Both captions sit in one horizontal LinearContainer that starts at x 420. The second caption is pushed along by a left margin of 183, measured from the end of the first. The only way in is the static showBindPage(BaseFragment), which pushes a fresh BindAccountPage with no settings. Nothing can change what gets built, so the login code and its caption always appear, and AppConfig.getLoginQrCode is always called.

The option I want is a switch that drops the login half. The existing entry point has to keep its meaning because the menu click listener calls it. The menu test also opens the page through the menu and expects the page it gets today. So showBindPage(BaseFragment) stays and delegates with the login code turned on. A second overload, showBindPage(BaseFragment, boolean showLoginCode), carries the choice. It creates the page, sets a private showLoginCode field that defaults to true, and pushes it the same way.

I set the field on the instance rather than adding a constructor argument. Fragments are expected to keep a public no-argument constructor, and the class relies on the implicit one today. Bundle arguments would survive the framework recreating the fragment, but I would have to check that PageFragment really sits on the platform Fragment and does not manage arguments itself. If the page is rebuilt without the field, it falls back to true and simply shows both codes, which is today's behaviour. That is an acceptable worst case for a purely visual option.

In onInit, when showLoginCode is false, I skip building the second box and the second caption entirely instead of building and hiding them. Hiding would need a visibility call I do not see used on these containers. Skipping also means getLoginQrCode is not called for a code nobody will see, which is a small bonus and has no visible effect.

Placement is the part that needs thought. If the bind box stays at x 500 when it is alone, the page looks lopsided, with a large empty area on the right. The pair of boxes spans 500 to 1420 (1100 + 320), so its middle is (500 + 1420) / 2 = 960. A lone 320-wide box centred there starts at 960 − 160 = 800, which is 300 to the right of 500. I keep that 300 in a named constant with a comment showing the arithmetic, so the number does not look arbitrary. I compute one local shift at the top of onInit: 0 when both codes are shown, the constant otherwise.

The caption row has to move by the same amount. I do not know the rendered width of the first caption, because it is wrap-content text. What the current layout does establish is the relation between the caption row at 420 and the bind box at 500. Shifting both by the same 300 keeps the first caption exactly where it sits relative to its box today, without guessing a text width. So the caption row's left margin becomes 420 + shift, and the bind box's becomes 500 + shift.

Two examples. With showBindPage(parent), which means showLoginCode is true, shift is 0. The bind box is at 500, 220 with size 320. The login box is at 1100, 220. The caption row starts at 420 with both captions, the second 183 after the first. Every value is unchanged from the current lines. With showBindPage(parent, false), shift is 300. The bind box is at 800, 220, the caption row starts at 720 and holds only the bind caption, and no login box or login caption exists. The title at 80 + 99, 85 is untouched in both cases, because it is not tied to the box positions.

The comments have to stay true. The file header says the page shows two codes side by side. I extend it to say a caller may ask for the bind code alone, and that the bind box and caption then move right into the middle. The caption-row comment says both captions share a row starting at x 420. That now holds only when the login code is shown, so I reword it to give the base position plus the shift. The comment on the second box, about the 280 gap, stays true whenever that box exists, so it can stand inside the new condition. The comment about the 40-margin border inside each box is unaffected.

Focus handling needs no change. onUp and onDown already return FocusResult.noFocus because nothing on the page takes focus, and removing widgets does not add any. onChanged keeps its empty body. The javadoc on the original showBindPage still holds, since a fresh instance is made on every call through either overload.

Callers notice only the new overload. The one-argument method still pushes a page that renders both codes with identical geometry, so the menu listener and the existing menu test behave as before. A test for the option should open the page through the two-argument method with false. It should then assert that the bind code is set from getBindQrCode, that the bind box sits at x 800, and that the caption row sits at x 720 with a single child. It should also check that the login container and login caption are absent. A second test through the one-argument path should pin x 500 and x 1100 for the boxes, 420 for the caption row and two caption children, to guard the default.

I considered keeping the bind box at 500 and only leaving out the right half, because it touches fewer numbers. But the result would be a visibly off-centre page for the very case the option exists for. Centring costs one constant and one added term in two margins.

@@ -1,6 +1,8 @@
 /*
  * Builds a static screen that shows two QR codes side by side, one from AppConfig.getBindQrCode
  * and one from AppConfig.getLoginQrCode, each with a caption below saying what scanning it does.
+ * A caller may ask for the bind code alone; the login box and its caption are then never built
+ * and the bind box with its caption moves right to sit in the middle of where the pair was.
  * All widgets are created once in onInit and placed with absolute margins on pageView. No widget
  * here enables focus, so onUp and onDown both report noFocus. The ToggleListener callback has an
  * empty body.
@@ -20,17 +22,36 @@
 import com.ralnenix.kalaok.util.FocusResult;
 
 public final class BindAccountPage extends PageFragment implements ToggleListener {
+    // How far the bind box and its caption move right when shown alone. The pair of boxes spans
+    // 500 to 1420, centred on 960; a lone 320 box centred there starts at 800 (500 + 300).
+    private static final int SINGLE_CODE_SHIFT = 300;
+
+    private boolean showLoginCode = true;
+
     /**
      * A fresh page instance is made on every call, so nothing from an earlier visit is kept; the
      * parent's pushChild decides how it is shown.
      */
     public static void showBindPage(BaseFragment parentFragment) {
-        parentFragment.pushChild(new BindAccountPage());
+        showBindPage(parentFragment, true);
+    }
+
+    /**
+     * Same as showBindPage(BaseFragment), but when showLoginCode is false only the bind code and
+     * its caption are built, centred where the pair of codes would otherwise sit.
+     */
+    public static void showBindPage(BaseFragment parentFragment, boolean showLoginCode) {
+        BindAccountPage page = new BindAccountPage();
+        page.showLoginCode = showLoginCode;
+        parentFragment.pushChild(page);
     }
 
     @Override
     protected final void onInit() {
         super.onInit();
+
+        // Zero when both codes are shown, so the layout below matches the two-code positions.
+        int shift = showLoginCode ? 0 : SINGLE_CODE_SHIFT;
 
         TextContainer titleText = new TextContainer(getActivity());
         // The -2 width and height equal Android's WRAP_CONTENT constant. The other widgets on this
@@ -45,30 +66,34 @@
         container1.setBackgroundColor2(0xFFFFFFFF);
         // Each QR box is 320 square with a white background. The 240-square code inside sits at
         // margin 40, which leaves an even border on every side (40 + 240 + 40 = 320).
-        container1.setMarginsAndSize(500, 220, 320, 320);
+        container1.setMarginsAndSize(500 + shift, 220, 320, 320);
         pageView.addChild((UiComponent) container1);
         CodeContainer codeView1 = new CodeContainer(getActivity());
         codeView1.setMarginsAndSize(40, 40, 240, 240);
         codeView1.setCode(AppConfig.getBindQrCode(getActivity()));
         container1.addChild(codeView1);
 
-        LinearContainer container2 = new LinearContainer(getActivity());
-        container2.setVertical(false);
-        container2.setBackgroundColor2(0xFFFFFFFF);
-        // The second box starts at x 1100, 600 to the right of the first at 500, so the two boxes
-        // are separated by a 280 gap (1100 - 500 - 320).
-        container2.setMarginsAndSize(1100, 220, 320, 320);
-        pageView.addChild((UiComponent) container2);
-        CodeContainer codeView2 = new CodeContainer(getActivity());
-        codeView2.setMarginsAndSize(40, 40, 240, 240);
-        codeView2.setCode(AppConfig.getLoginQrCode(getActivity()));
-        container2.addChild(codeView2);
+        if (showLoginCode) {
+            LinearContainer container2 = new LinearContainer(getActivity());
+            container2.setVertical(false);
+            container2.setBackgroundColor2(0xFFFFFFFF);
+            // The second box starts at x 1100, 600 to the right of the first at 500, so the two
+            // boxes are separated by a 280 gap (1100 - 500 - 320).
+            container2.setMarginsAndSize(1100, 220, 320, 320);
+            pageView.addChild((UiComponent) container2);
+            CodeContainer codeView2 = new CodeContainer(getActivity());
+            codeView2.setMarginsAndSize(40, 40, 240, 240);
+            codeView2.setCode(AppConfig.getLoginQrCode(getActivity()));
+            container2.addChild(codeView2);
+        }
 
         LinearContainer container3 = new LinearContainer(getActivity());
         container3.setVertical(false);
-        // Both captions share one horizontal row that starts at x 420. The second caption's left
-        // margin of 183 is measured from the end of the first caption, not from the page edge.
-        container3.setMarginsAndSize(420, 578, -2, -2);
+        // The captions share one horizontal row that starts at x 420 plus the same shift as the
+        // bind box, so the first caption keeps its place under that box. When the login code is
+        // shown, the second caption's left margin of 183 is measured from the end of the first
+        // caption, not from the page edge.
+        container3.setMarginsAndSize(420 + shift, 578, -2, -2);
         pageView.addChild((UiComponent) container3);
         TextContainer describeText1 = new TextContainer(getActivity());
         describeText1.setMarginsAndSize(0, 0, -2, -2);
@@ -76,11 +101,13 @@
         describeText1.setText("在手机版悦音歌房绑定社交\n账号界面扫描二维码可直接\n绑定TV账号");
         container3.addChild(describeText1);
 
-        TextContainer describeText2 = new TextContainer(getActivity());
-        describeText2.setMarginsAndSize(183, 0, -2, -2);
-        describeText2.setTextLayout(Gravity.CENTER, 36, 0xFFFFFFFF);
-        describeText2.setText("在手机版悦音歌房登录\n界面扫描二维码可直接在\n手机上登录TV版账号");
-        container3.addChild(describeText2);
+        if (showLoginCode) {
+            TextContainer describeText2 = new TextContainer(getActivity());
+            describeText2.setMarginsAndSize(183, 0, -2, -2);
+            describeText2.setTextLayout(Gravity.CENTER, 36, 0xFFFFFFFF);
+            describeText2.setText("在手机版悦音歌房登录\n界面扫描二维码可直接在\n手机上登录TV版账号");
+            container3.addChild(describeText2);
+        }
     }
 
     @Override
